UserCoupon stores couponStartTime and couponEndTime but cannot say anything about them. Every screen that needs to know whether a coupon is usable yet, still usable or already expired has to compare the raw longs itself. Each one then has to decide alone whether the end moment counts and what a missing bound (left at 0) means. The entity should answer these questions itself for a current time the caller supplies: the coupon's state, time left, time until it starts and window length. It should also offer a way to set both bounds together that refuses an end before the start.

Today the class is a plain Gson-mapped record. The two validity bounds, couponStartTime and couponEndTime, are public longs with a getter and a setter each, and nothing else. The only comment on them explains how Gson reads them and that a fractional number fails with JsonSyntaxException. There is no notion of whether a coupon is currently valid, even though that is the main thing a coupon list shows. What I know of the program is that the list fragment formats getCouponStartTime for display. EntityBuilder fills both bounds through a getLong helper, which probably yields 0 when a key is missing.

That gap pushes the interpretation of the window onto every caller. Each caller then has to make three decisions the data alone does not settle. Is couponEndTime itself still inside the window? What does a bound of 0 mean? What should happen when the end lies before the start? If two screens answer these differently, the same coupon can show as usable in one place and expired in another. The class comment on couponType and couponStatus already warns that 0 is ambiguous for missing keys. The same trap applies to the times. A missing couponEndTime becomes 0, and a naive now > couponEndTime check declares the coupon long expired.

I want the entity to own those decisions once. I add a small public enum, ValidityState, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED, and a getValidityState(long now) that maps a moment onto it. I prefer an enum to a bare int or to three separate booleans for two reasons. The class already suffers from ints that carry no named meaning, and three booleans can contradict each other. The enum is nested in UserCoupon so it needs no new file and no new import. Around it I add thin helpers for the questions callers ask most: isActiveAt and isExpiredAt. getRemainingTime and getTimeUntilStart measure distances from now. getValidityDuration gives the window length. hasValidityWindow reports whether the bounds form a usable window at all.

The current time comes in as a parameter instead of being read inside the class. Two things drive that. First, nothing here states the unit of the stored times. The display code probably treats them as milliseconds, but the entity should not hard-code that assumption. Any clock call I made inside would silently commit to a unit. Second, a parameter makes every query a pure function of the fields and now, which is what a test wants. A caller who knows the unit passes System.currentTimeMillis() or whatever matches the server. The rewritten field comment says the value must be in the same unit the server uses for these fields.

For the boundary I treat both bounds as inclusive. A coupon is NOT_STARTED only when now < couponStartTime and EXPIRED only when now > couponEndTime. Everything from the start up to and including the end is ACTIVE. Inclusive ends fit how a validity period is usually shown to a user: a coupon valid "until" a moment is still good at that moment. Stating it in the field comment gives all callers one answer.

A bound of 0 is treated as absent. Epoch zero is not a plausible coupon date, and a missing key leaves exactly 0. An inverted window, where couponEndTime < couponStartTime, is also not a usable window. Both cases go through hasValidityWindow. When it is false, getValidityState returns UNKNOWN, and the three distance methods return -1 instead of a misleading number. I considered returning NOT_STARTED or EXPIRED for these cases. That would only repeat the silent guess I am trying to remove, so UNKNOWN stays a distinct answer callers can show as they see fit.

getRemainingTime clamps at zero once the end has passed. getTimeUntilStart clamps at zero once the start has passed. The clamps keep countdown displays from showing negative times, and -1 is reserved for "no window". getRemainingTime does not care whether the coupon has started: for a coupon not yet open it still reports the distance to the end. That is what a caller showing "expires in" wants. getValidityDuration is simply end minus start when the window is usable, so it is never negative either.

On the write side, the single setters stay exactly as they are. EntityBuilder calls them one at a time, with the start before the end. Any check inside setCouponStartTime or setCouponEndTime would fire spuriously while the pair is half set, and it would throw on data the server sends today. Instead I add setValidityWindow(long, long), which sets both together. It throws IllegalArgumentException if both are non-zero and the end lies before the start. It still accepts 0 for either bound, so it can represent the same "absent" state that parsing can. The exception message names both values so a bad pair can be traced.

Nothing that callers use changes. The fields keep their names, types and SerializedName keys, so the JSON mapping and anything stored from it read the same. All existing getters and setters keep their signatures and bodies. UiBeanCoupon and EntityBuilder compile and behave exactly as before. toString is untouched. I extend its comment to say the derived validity state is not printed, since it depends on a time the object does not hold. The class header comment gains a sentence about the new queries. The validity comment on the fields is rewritten to state the inclusive bounds, the treatment of 0 and the unit requirement, so it matches the new behaviour.

A worked example makes the rules concrete. Take couponStartTime 1000 and couponEndTime 2000. Today the class can only hand back those two numbers. With the new lines, getValidityState(1500) is ACTIVE, getRemainingTime(1500) is 500, getTimeUntilStart(1500) is 0 and getValidityDuration() is 1000. At now 2000 the state is still ACTIVE and the remaining time is 0. At now 2001 the state becomes EXPIRED and getRemainingTime(2001) stays at 0. At now 999 the state is NOT_STARTED and getTimeUntilStart(999) is 1.

A second example covers a record whose couponEndTime key is missing, so the field is 0 and the start is 1000. Today a caller comparing now > getCouponEndTime() would call it expired at any realistic time. With the new lines, hasValidityWindow() is false, getValidityState(1500) is UNKNOWN, and getRemainingTime, getTimeUntilStart and getValidityDuration all return -1. The same answers come back for an inverted pair such as start 2000 and end 1000 when it arrives through Gson or the single setters. setValidityWindow(2000, 1000), on the other hand, throws and leaves both fields unchanged, because the check runs before either assignment.

Tests should pin down a few things. The first is the inclusive edges: now equal to the start and now equal to the end are both ACTIVE, and one unit either side flips the state. The second is that either bound at 0 yields UNKNOWN and -1 from every distance method. The third is that an inverted window yields UNKNOWN. The clamping at 0 for remaining time after expiry and for time until start after opening needs its own case. setValidityWindow should throw on an inverted non-zero pair and leave the old bounds intact, and it should accept a pair with a zero in it. Finally, a Gson round trip of a sample record should show the serialized form is unchanged.

I leave couponType and couponStatus alone. Their codes are not defined anywhere in this class, and giving them names would mean guessing at server values. The validity window, in contrast, can be interpreted from the two timestamps alone, which is why the new logic is confined to them.

@@ -2,6 +2,8 @@
  * Represents one record linking a user id to a merchant id and a coupon id, along with names, a
  * UUID string, type, status and validity times, all mapped by Gson from the annotated JSON keys.
  * Because it extends BasicResponse, each record also carries message, rescode and timestamp.
+ * For a current time supplied by the caller, it can also report whether the coupon's validity
+ * window has not started yet, is active or has ended, and how far away each bound is.
  * UserCoupons holds a list of these records.
  */
 package com.belvaro.fkhcoupon.entity;
@@ -9,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public   class UserCoupon extends BasicResponse {
+
+    /**
+     * Where a given moment falls relative to couponStartTime and couponEndTime. UNKNOWN is
+     * reported when either bound is 0, which is what a missing JSON key leaves behind, or when
+     * the end lies before the start.
+     */
+    public enum ValidityState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 
     @SerializedName("id")
     public long id;
@@ -45,7 +59,10 @@
     public int couponStatus;
     /**
      * Validity bounds are read as longs, and a fractional JSON number such as 1.5 fails with
-     * JsonSyntaxException rather than being truncated.
+     * JsonSyntaxException rather than being truncated. Both bounds are inclusive: a coupon is
+     * active from couponStartTime up to and including couponEndTime. A bound of 0 is treated as
+     * absent by the validity queries. Those queries take the current time from the caller, who
+     * must pass it in the same unit the server uses for these fields.
      */
     @SerializedName("couponStartTime")
     public long couponStartTime;
@@ -60,6 +77,21 @@
         return couponEndTime;
     }
 
+    /**
+     * Time left until couponEndTime, measured from now, whether or not the coupon has started.
+     * Returns 0 once the coupon has expired and -1 when there is no usable validity window.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidityWindow()) {
+            return -1;
+        }
+        return Math.max(0, couponEndTime - now);
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getValidityState(now) == ValidityState.EXPIRED;
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -72,6 +104,17 @@
         return couponStartTime;
     }
 
+    /**
+     * Time left until couponStartTime, measured from now. Returns 0 once the coupon has started
+     * and -1 when there is no usable validity window.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasValidityWindow()) {
+            return -1;
+        }
+        return Math.max(0, couponStartTime - now);
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
@@ -132,6 +175,20 @@
         this.couponStartTime = couponStartTime;
     }
 
+    /**
+     * Sets both validity bounds at once. Unlike the single setters, this rejects a window whose
+     * end lies before its start, so a window built here is never inverted. Either bound may
+     * still be 0 to mark it as absent.
+     */
+    public void setValidityWindow(long couponStartTime, long couponEndTime) {
+        if (couponStartTime != 0 && couponEndTime != 0 && couponEndTime < couponStartTime) {
+            throw new IllegalArgumentException("couponEndTime " + couponEndTime
+                    + " is before couponStartTime " + couponStartTime);
+        }
+        this.couponStartTime = couponStartTime;
+        this.couponEndTime = couponEndTime;
+    }
+
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
     }
@@ -177,7 +234,46 @@
     }
 
     /**
-     * Lists only this class's fields, not the inherited message, rescode and timestamp. String
+     * True when both validity bounds are set and the end does not lie before the start. The
+     * validity queries report UNKNOWN or -1 whenever this is false.
+     */
+    public boolean hasValidityWindow() {
+        return couponStartTime != 0 && couponEndTime != 0 && couponEndTime >= couponStartTime;
+    }
+
+    /**
+     * Length of the validity window, end minus start, or -1 when there is no usable window.
+     */
+    public long getValidityDuration() {
+        if (!hasValidityWindow()) {
+            return -1;
+        }
+        return couponEndTime - couponStartTime;
+    }
+
+    /**
+     * Where now falls in the validity window. Both bounds count as inside the window.
+     */
+    public ValidityState getValidityState(long now) {
+        if (!hasValidityWindow()) {
+            return ValidityState.UNKNOWN;
+        }
+        if (now < couponStartTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (now > couponEndTime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getValidityState(now) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Lists only this class's fields, not the inherited message, rescode and timestamp, and not
+     * the derived validity state, which depends on a time the record does not hold. String
      * fields are wrapped in single quotes, so a null name prints as 'null'.
      */
     @Override
